The answers page for a question shows its answers in one fixed order, the one they arrive in. On a question with many answers, the only way to reach the last ones is to scroll through all the others. Let the reader flip the list from the top of the page, so that the last answer comes first, and flip it back again. The page should still open in the order it uses today, and the choice should survive the screen being recreated, for example on rotation. With fewer than two answers there is nothing to flip, so nothing extra should appear.

The page builds one GoodsAnswerAdapter from answerList, gives it the goods id and sets it on listView. That happens once, while the page is being set up, and nothing afterwards touches the order. Whatever sequence the answers have when they come in is the sequence the reader gets, from the first row to the last, with no control on the page to change it.

That matters because the whole list arrives in the intent, as the comment above setPullRefreshLoadEnable says, and both refresh and load-more are off. There is no second request that could ask for another order, and no paging that could jump ahead. For a handful of answers this is fine. For several dozen, the tail of the list is reachable only by scrolling past everything else, and since the data is already in memory, the page can do better on its own.

What I can offer without assuming anything about the data is a plain reversal. I do not label it newest or oldest, because nothing here says how the answers are sorted when they arrive. The wording therefore stays neutral: the line reads 倒序查看 while the arrival order is shown and 正序查看 while the reversed one is shown. In both cases it names what a tap will do, so the reader does not have to work out the current state.

The control belongs at the top, next to the question, where it can be found before any scrolling. Rather than calling addHeaderView a second time, I put the question view and the new line into one vertical LinearLayout and hand that over as the single header. Several separate headers would probably work too, but that depends on the list widget, and one container does not raise the question at all. The question view gets full width and wrapped height inside it, which is probably how the list already lays it out; a quick look on a device should confirm that.

The footer is already a TextView assembled in code, with full width, a 50dp height, grey text and centred gravity. The new line wants exactly that look, so I move those settings into createLineView and use it for both. The footer keeps its text and its appearance, and the two lines cannot drift apart later. A new layout resource would only spread a small feature over more files without gaining anything.

Building the adapter moves into showAnswers, which chooses the order, sets the label and then does what the page does today: construct the adapter, pass the goods id, set it on the list. The first display and every tap go through the same method, so the goods id cannot be forgotten on the second path. With reverseOrder false, the adapter receives answerList itself, exactly as now.

The tempting shortcut is to call Collections.reverse on answerList directly. I avoid it because a list read from an intent extra is probably the very object the intent still holds. If the screen is recreated in the same process, the list could then come back already reversed, and applying the saved choice would turn it round a second time: the label would claim one order while the rows showed the other. Reversing a fresh ArrayList keeps answerList in arrival order for good, so reverseOrder alone decides what is shown.

The copy is shallow, and that is what I want. Both orders refer to the same AnswerEntityModel objects, so if a row changes something on its model, the change is still there after a flip. The cost is one small list of references per flip into reverse, which is negligible for data that was small enough to travel in an intent.

Setting a new adapter is heavier than notifying the existing one, but it uses only the calls this page already relies on. A notification would depend on how listView wraps its adapter around the header and footer. Replacing the adapter probably puts the list back at its top, which suits a control that sits in the header anyway. That the header and footer survive a second setAdapter call is something I expect of the widget, and it still has to be checked on a device.

Take three answers A, B and C. Today the adapter gets A, B, C, the title is 3个回答, and that is the end of it. With the change the page opens the same way, same title included, plus a line reading 倒序查看. A tap gives the adapter C, B, A and the line becomes 正序查看, while answerList still holds A, B, C. Another tap shows A, B, C again.

With a single answer A, the adapter gets just A today and still does. The order line starts out as GONE and becomes visible only when answerList has more than one entry, so the header takes no extra height. The same goes for an empty list. When the answers extra is absent, no adapter is set, as the existing comment states, and the order line simply stays hidden because nothing reaches the call that reveals it.

Rotation needs its own handling, because a recreated activity starts with reverseOrder false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart, when the list has probably been set up already. So if the restored flag is true and there are answers, I call showAnswers once more; if it is false, the first display is already right. The check on answerList also covers a page opened without answers, where building an adapter would make no sense.

Callers have nothing to adapt to. The question adapter opens this page through goActivity with the question text, the goods id, the answers and request code 115, and the new choice needs no further extra. A test should pin down that three answers open in arrival order, that one tap reverses them and a second restores them, that answerList itself never changes order, that one answer shows no order line, and that recreating the activity after one tap still shows the reversed list with the matching label.

@@ -1,6 +1,7 @@
 /*
  * Lists the answers to one question, taken entirely from intent extras, with no loading of its
- * own. A header shows the question name, a fixed footer line sits below the list, and the adapter
+ * own. A header shows the question name and, for two or more answers, a line that flips their
+ * order; a fixed footer line sits below the list, and the adapter
  * receives the goods id; pull refresh and load-more are switched off. The class is marked
  * deprecated.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,17 +72,31 @@
 		// concatenated as "null".
 		questionSubject.setText("大家在问“"+getIntent().getStringExtra("questionName")+"”");
 		
-		TextView footView = new TextView(mContext);
-		// The footer is a plain text view with a fixed 50dp height, filling the list width.
-		footView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,XResourcesUtil.getDimensionPixelSize(R.dimen.dp50)));
-	    footView.setText("来自购买用户的评价");
-	    footView.setTextColor(XResourcesUtil.getColor(R.color.text_color_999999));
-	    footView.setGravity( Gravity.CENTER);
+		// Hidden until there are at least two answers to put in another order.
+		orderView = createLineView();
+		orderView.setVisibility(View.GONE);
+		orderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reverseOrder = !reverseOrder;
+				showAnswers();
+			}
+		});
+
+		// The question and the order line share one header.
+		LinearLayout headBox = new LinearLayout(mContext);
+		headBox.setOrientation(LinearLayout.VERTICAL);
+		headBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		headBox.addView(headView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		headBox.addView(orderView);
+
+		TextView footView = createLineView();
+		footView.setText("来自购买用户的评价");
 		
 		// Both refresh and load-more are disabled because the whole list arrives in the intent.
 		listView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.BOTH);
 		listView.setLayoutManager(new LinearLayoutManager(mContext));
-		listView.addHeaderView(headView);
+		listView.addHeaderView(headBox);
 		listView.addFooterView(footView);
 		
 		// Null when the "answers" extra is absent, in which case no adapter is set and the title
@@ -91,10 +108,10 @@
             // "3".
             getSupportActionBar().setTitle(answerList.size() + "个回答");
 
-            GoodsAnswerAdapter adapter = new GoodsAnswerAdapter(mContext,answerList);
-
-            adapter.setGoodsId(getIntent().getStringExtra("goodsId"));
-            listView.setAdapter(adapter);
+            if (answerList.size() > 1) {
+                orderView.setVisibility(View.VISIBLE);
+            }
+            showAnswers();
         }
         
 	}
@@ -106,9 +123,44 @@
 	
 	
 	/**
-	 * Filled once in initAllData from the intent and handed to the adapter.
+	 * Filled once in initAllData from the intent; always stays in the order it arrived in.
 	 */
 	List<AnswerEntityModel> answerList; // 回复列表
+
+	private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+	private TextView orderView; // 切换排序
+	private boolean reverseOrder; // 是否倒序
+
+	/**
+	 * Shows the answers in the chosen order. Reversing works on a copy, because the list may
+	 * still be held by the intent.
+	 */
+	private void showAnswers() {
+		List<AnswerEntityModel> shownList = answerList;
+		if (reverseOrder) {
+			shownList = new ArrayList<AnswerEntityModel>(answerList);
+			Collections.reverse(shownList);
+		}
+		// The text names what a tap does, not the current order.
+		orderView.setText(reverseOrder ? "正序查看" : "倒序查看");
+
+		GoodsAnswerAdapter adapter = new GoodsAnswerAdapter(mContext,shownList);
+		adapter.setGoodsId(getIntent().getStringExtra("goodsId"));
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * A plain centred text line with a fixed 50dp height, filling the list width.
+	 */
+	private TextView createLineView() {
+		TextView lineView = new TextView(mContext);
+		lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,XResourcesUtil.getDimensionPixelSize(R.dimen.dp50)));
+		lineView.setTextColor(XResourcesUtil.getColor(R.color.text_color_999999));
+		lineView.setGravity(Gravity.CENTER);
+		return lineView;
+	}
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -121,4 +173,19 @@
         super.onResume();
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("答案列表").action("enter").build());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        if (reverseOrder && answerList != null) {
+            showAnswers();
+        }
+    }
 }
